The registration screen has two gaps around its requests. The register button stays active while a request is running, so a quick double tap sends the same registration twice. Worse, when registration succeeds but the automatic login that follows fails, the screen stays open, and the only action left is registering again. That attempt targets an account that already exists, so the user is stuck. A tap should do nothing while a request is pending. Tapping again after a failed login should only retry the login for the number that just registered, without asking for a new code.

Today `onClick` trims the phone, code and password fields and toasts the first empty one. When all three are present it calls `regist`. `regist` takes the account object from `AccountFactory`, keeps it in `mMoxiuuAccount`, and calls `register`. Its success callback toasts and then calls `login` with the same phone and password. Its failure callback only toasts the library's message. `login` reuses `mMoxiuuAccount`. On success it reports, saves the status, notifies `UserModel` and finishes. On failure it only toasts, and the screen stays open, as the comment before `finish()` says.

The first weakness is that nothing stops a second tap while a request is in flight. The button keeps its listener and its enabled state the whole time. Two quick taps with phone 13800000000, code 123456 and password abc123 call `register` twice with identical data. At best the second call fails with whatever message the server sends back for a duplicate. At worst both succeed in some order and two logins race each other.

The second weakness matters more. Say registration succeeds and the follow-up `login` fails, for example on a network hiccup. The user sees the success toast, then the failure toast, and the form still holds the same number, code and password. Tapping again goes straight into `regist` with those values. The account now exists and the code has probably been used, so the register call fails. There is no path left on this screen that only logs in. The user has to back out and find the login screen, even though this screen holds everything a login needs.

I handle both inside this screen with two pieces of state. The first is a reference to the register button, so it can be disabled when a request starts and enabled again when a request fails. A successful login finishes the activity, so the button never needs re-enabling on that path. The second is the phone number that registered successfully here, stored in the register success callback just before `login` is called. On the next tap, if the trimmed phone equals that stored number, the account is known to exist, so I skip the code check and call `login` directly. `mMoxiuuAccount` is already set at that point because it is only stored after `regist` ran, so the comment on that field stays true.

I thought about keeping a simple boolean "registered" flag instead of the number. A boolean would misbehave if the user edits the phone field after a successful register. A new number would then be sent to login instead of being registered. Comparing against the exact stored number avoids that: a changed number takes the normal register path with the full three-field validation. I also thought about switching the button label to a login label after registration. That would need a string resource I cannot be sure exists, and the behaviour change alone already solves the problem, so I leave the look of the screen alone.

Validation order stays phone, code, password, with the same toast texts. The only difference is that the code check is skipped on the retry path. `username.equals(mRegisteredPhone)` is safe while the stored number is still null, because `equals` with a null argument returns false. An empty phone can never match, because only a non-empty number ever reaches `regist` through `onClick` and so gets stored. The phone check therefore still fires first for empty input. The comment that says registration is reached only when all three values are non-empty becomes false. I rewrite it to say the code may be empty on the retry path.

Where the button is disabled matters. I disable it only after validation passes, right before the request is sent, so a tap that ends in "请输入手机号~" leaves the button usable. Both failure callbacks, in `regist` and in `login`, enable it again after their toast, so a failed request always lets the user try once more. `regist` and `login` are public. If something calls them directly, the button was never disabled, and enabling it on failure is harmless.

The button lookup moves into a field in `initViews`. Instead of calling `findViewById(...)` and immediately setting the click listener, I store the view in a field and set the listener on the field, so the listener wiring stays the same. `initViews` runs from `onCreate` before any click can happen, so the field is set before `onClick` can use it.

Here is the first example again with the new code. With phone 13800000000, code 123456 and password abc123, the first tap disables the button and calls `regist`. Register succeeds, so the number 13800000000 is stored and `login` runs. If login fails, its toast shows and the button is enabled again. A second tap with the same fields finds that the phone matches, skips the code check and calls only `login`. If that succeeds, the activity reports, saves status, notifies and finishes exactly as before. Under the present code, the same second tap would call `register` again and fail.

A second example shows the edited-number case. After that failed login the user changes the phone to 13900000000 and clears the code field. The number no longer matches, so the code check runs and shows "请输入验证码~" with the button still enabled. That is the present behaviour for a fresh registration, which this is.

The other callers only start this activity with an intent, and nothing about how it is launched changes. The saved login status, the reported events and the `UserModel` notifications are untouched. Everything in the login success callback stays exactly as it is.

A test should pin down several things. A second tap during a pending register does not send another register. A failed register or login enables the button again. After a successful register followed by a failed login, tapping with the same number calls only login, even with an empty code field. Changing the number after that restores the normal register path, including the code check.

@@ -55,6 +55,16 @@
      * Adapter behind the product grid, filled by setProducts.
      */
     private ProductsGridAdapter mAdapter;
+    /**
+     * The register button; disabled while a request is in flight so a second tap cannot send the
+     * same registration again, and enabled again when a request fails.
+     */
+    private View mRegistButton;
+    /**
+     * Phone number that registered successfully on this screen. If the automatic login after it
+     * fails, tapping the button again with the same number only retries the login.
+     */
+    private String mRegisteredPhone;
 
 
     @Override
@@ -76,12 +86,16 @@
                 String password = mPassword.getText().toString().trim();
                 String verifyCode = mVerifycode.getText().toString().trim();
 
+                // The account already exists when this number registered here but its login
+                // failed; only the login is retried then, so no verification code is needed.
+                boolean retryLogin = username.equals(mRegisteredPhone);
+
                 // Checks run in the order phone, code, password, and only the first missing one is
                 // reported; break leaves the switch without registering.
                 if (TextUtils.isEmpty(username)) {
                     T_StaticMethod.toastBottom(this, "请输入手机号~", Toast.LENGTH_SHORT).show();
                     break;
-                } else if (TextUtils.isEmpty(verifyCode)) {
+                } else if (!retryLogin && TextUtils.isEmpty(verifyCode)) {
                     T_StaticMethod.toastBottom(this, "请输入验证码~", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (TextUtils.isEmpty(password)) {
@@ -89,8 +103,14 @@
                     break;
                 }
 
-                // Reached only when all three values are non-empty.
-                regist(username, password, verifyCode);
+                // Reached only when phone and password are non-empty, and the code too unless the
+                // login is being retried. The button stays disabled until a request fails.
+                mRegistButton.setEnabled(false);
+                if (retryLogin) {
+                    login(username, password);
+                } else {
+                    regist(username, password, verifyCode);
+                }
                 break;
 
             default:
@@ -107,6 +127,9 @@
             @Override
             protected void onSuccess() {
                 T_StaticMethod.toastBottom(RegistActivity.this, R.string.account_register_success, Toast.LENGTH_SHORT).show();
+                // Remembered so that a failed login below can be retried without registering
+                // again.
+                mRegisteredPhone = userName;
                 // Logs in with the credentials just registered, so the user never types them
                 // twice.
                 login(userName, password);
@@ -115,8 +138,9 @@
             @Override
             protected void onFailure(int code, String message) {
                 // The failure message from the account library is shown as is; the screen stays
-                // open for another try.
+                // open for another try, with the button usable again.
                 T_StaticMethod.toastBottom(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
+                mRegistButton.setEnabled(true);
             }
         });
 
@@ -152,12 +176,15 @@
             @Override
             protected void onFailure(int code, String message) {
                 T_StaticMethod.toastBottom(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The next tap with the same number retries only this login.
+                mRegistButton.setEnabled(true);
             }
         });
     }
 
     public void initViews() {
-        findViewById(R.id.mx_account_regist_btn_regist).setOnClickListener(this);
+        mRegistButton = findViewById(R.id.mx_account_regist_btn_regist);
+        mRegistButton.setOnClickListener(this);
         MXToolbar toolbar = findViewById(R.id.mx_account_regist_toolbar);
         toolbar.setTitleText("注册");
 
